A version check today can end in only one way for the user: a long Toast saying an update is required. The Toast disappears after a few seconds and offers no way to act on it. The calling screen is never told that the app is outdated, and it never learns which version the backend requires. Screens that want a stronger reaction have no way to get one, such as a dialog that leads to the store or disabling features. Callers should be able to receive the outcome, with both version numbers, and decide what to show. The existing one-argument check must keep showing the Toast exactly as it does now.

Right now `check(Context)` builds a GET to the `vcs/android` endpoint and adds a bearer header when there is a session. It then enqueues the call. In `onResponse` it does one combined test: the response is successful and `versionCode(context)` is below the parsed `minimum_version`. If that holds, it tracks "vcs:update_required" and posts a Toast to the main looper. The reaction is hard-wired into the callback. The caller hands over a Context and gets nothing back, and the two numbers are thrown away once the comparison is done.

The cause is simple. The decision, whether an update is needed, and the presentation, a Toast, are fused into one expression inside the anonymous Callback. To let callers choose the presentation, I need to pull the presentation out into something the caller supplies. The decision stays where it is.

I want a small public listener interface nested in the class, with one method that receives the current and the minimum version. I will add a second `check` that takes this listener. The existing `check(Context)` becomes a thin delegate that passes a listener showing the same Toast with `R.string.vcs_update_required` and `Toast.LENGTH_LONG`. The DI module only constructs the object, so the constructor and the one-argument method keep their exact signatures. Any existing call site keeps getting the Toast.

I also considered a return value or a future. The work is asynchronous, though, and the result only exists inside the OkHttp callback, so a callback fits what the class already does. A plain boolean flag to suppress the Toast would not be enough either. It would tell the caller nothing, and callers need the numbers to word a message such as "you have 41, 42 is required".

The listener must run on the main thread, just as the Toast does now. A caller will almost certainly touch UI from it. So the existing `new Handler(Looper.getMainLooper()).post(...)` stays, and it calls the listener instead of the Toast. The comment about posting to the main looper needs rewording so it speaks of the listener. The file header says that the user is told via a Toast and the class Javadoc says that the user is told to update, and both need updating to say that a listener is told, with the Toast as the default. To pass both numbers into the posted lambda, I split the combined condition into local `final` variables. I keep the evaluation order: `versionCode(context)` first, then the Gson parse. That way an `IllegalStateException` from a missing package still happens at the same point, and the `finally` still closes the response.

Some edge cases. A non-2xx answer skips everything, because the outer `isSuccessful()` check is still first. An equal version means `current < minimum` is false, so there is no tracking and no listener call, as today. A failure only logs in `onFailure`, and the listener is never called. That means the listener is only told about the outdated case, and its Javadoc says so. Tracking still happens before the post, whatever listener is used. That is intended, since the event describes the backend's verdict and not the UI.

Two examples. The app has versionCode 41 and the backend answers `{"minimum_version": 42}`. Today this tracks the event and shows the Toast. With the change, `check(context)` does exactly the same, and `check(context, listener)` tracks and then calls `onUpdateRequired(41, 42)` on the main thread. If the backend answers `{"minimum_version": 41}`, both versions do nothing at all.

A test should pin down a few things. With a mocked successful response whose minimum is above the package's versionCode, the listener receives exactly those two values, on the main looper, and the tracker sees "vcs:update_required" once. With a minimum equal to the versionCode, or a 500 response, the listener is never invoked and nothing is tracked. A test should also confirm that `check(Context)` still results in the Toast, so the default path does not drift.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous request per check() and acts only in the OkHttp callback: a successful
- * answer whose minimum is above this app's versionCode tracks the event and posts a long Toast.
- * Failures, non-2xx answers and up-to-date versions end with no message to the user.
+ * answer whose minimum is above this app's versionCode tracks the event and hands both versions to
+ * a listener on the main looper; the plain check(Context) uses a listener that posts a long Toast.
+ * Failures, non-2xx answers and up-to-date versions end with no call to the listener.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -28,7 +29,8 @@
 /**
  * Version check: asks the backend (GET base URL + "vcs/android", answering
  * {"minimum_version": <version code>}) for the oldest app version it still serves. When this app
- * is older, the user is told to update and "vcs:update_required" is tracked.
+ * is older, "vcs:update_required" is tracked and the caller's listener is told, by default with a
+ * Toast asking the user to update.
  */
 public final class Vcs {
     private final String baseUrl;
@@ -43,7 +45,24 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Receives the outcome of a version check on the main thread. Only called when this app is
+     * older than the minimum version the backend still serves.
+     */
+    public interface UpdateRequiredListener {
+        void onUpdateRequired(int currentVersion, int minimumVersion);
+    }
+
     public void check(final Context context) {
+        check(context, (currentVersion, minimumVersion) ->
+                Toast.makeText(context, R.string.vcs_update_required, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Like {@link #check(Context)}, but hands an outdated version to {@code listener} instead of
+     * showing the Toast, so the caller can react, for example with a dialog that leads to the store.
+     */
+    public void check(final Context context, final UpdateRequiredListener listener) {
         Request.Builder request = new Request.Builder().url(baseUrl + "vcs/android");
         // With no session, the request goes out without an Authorization header.
         AuthToken session = sessionProvider.getSession();
@@ -59,13 +78,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()
-                            && versionCode(context) < new Gson().fromJson(response.body().charStream(), Versions.class).minimum_version) {
-                        tracker.track("vcs:update_required");
-                        // OkHttp runs this callback on a background thread, so the Toast is posted
-                        // to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(context, R.string.vcs_update_required, Toast.LENGTH_LONG).show());
+                    if (response.isSuccessful()) {
+                        final int currentVersion = versionCode(context);
+                        final int minimumVersion = new Gson().fromJson(response.body().charStream(), Versions.class).minimum_version;
+                        if (currentVersion < minimumVersion) {
+                            tracker.track("vcs:update_required");
+                            // OkHttp runs this callback on a background thread, so the listener is
+                            // called on the main looper.
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    listener.onUpdateRequired(currentVersion, minimumVersion));
+                        }
                     }
                 } finally {
                     // Closing in finally releases the response even when parsing or the version
